Every start of the app walks all five bottom-bar tabs and writes five screenshots, even when only one screen is being worked on. There is no way to ask for just the tabs of interest, and a mistyped tab name would have nothing to complain about. A comma-separated `-Dstart.tabs` property (for example `search,home`) should limit the run to the named tabs, in the order given. Leaving it unset or blank keeps today's full walk. An unknown name should stop the start with a clear message before the news server or any activity comes up.

Today `start()` brings up `NewsServer`, builds `MainActivity` and then loops from 0 to `tags.length` over a fixed array of five tags: "home", "headline", "search", "recommend" and "more". For each one it clicks the matching radio in `radios`, starts that tab's activity from the intent stored in the `TabHost` spec, idles the main looper for a second, and writes `target/start-TAG.png`. The only knob is `news.root`. Anyone iterating on one screen pays for four other activities and gets four unwanted PNGs. Because the order is fixed, there is also no way to see how a tab looks when it is reached from somewhere other than the previous tab in the bar.

The class already takes its one setting from a system property with a default, so a second property, `start.tabs`, fits the existing style. Users name tabs by the same tags the file uses for its PNG names, and those names appear in the printed "tab ...: ..." lines. Its value is a comma-separated list of those tags. When the property is missing or blank, the run covers every tab in bar order, so a plain start behaves exactly as it does now.

I resolve the list into indexes into `tags` and loop over those indexes, keeping the variable name `i`. That way `tags[i]`, `radios[i]`, the spec lookup and the PNG name in the loop body stay untouched. I considered filtering inside the loop with a `contains` check and a `continue`. That would keep bar order and silently ignore typos, which is the opposite of what I want: a misspelt tag should fail loudly. The parsing therefore goes into a small private static helper, `chosenTabs`. It trims each name and skips empty pieces, so a stray or trailing comma is harmless. It ignores repeats, because a second screenshot under the same name would only overwrite the first. It throws `IllegalArgumentException` naming the bad tag and the known tags. If the list holds only commas, the helper throws too, so the run never ends with nothing written and looks like a success.

Ordering inside `start()` matters. The tags are defined after the server and activity are built, so parsing there would throw while `NewsServer` is running, and `NewsServer.stop()` at the end would never be reached. I therefore move the `tags` array to the top of the method and resolve the choice before `NewsServer.start`. The `radios` array stays where it is, because only the loop needs it. The class Javadoc currently promises "each tab", which becomes false, so it has to mention the property and the default. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, which means new imports.

Clicking tabs in a user-chosen order is safe, probably. Each iteration clears `frame` and re-adds the new tab's decor view, and the radio click lets `MainActivity` switch the `TabHost`. Nothing in the loop depends on the previous tab having come directly before it in the bar.

Two examples. With `-Dstart.tabs=search,home`, the current code still walks indexes 0 through 4 and writes all five PNGs. The new code resolves the list to indexes 2 and 0, clicks `R.id.radio_search`, writes `target/start-search.png`, then clicks `R.id.radio_home` and writes `target/start-home.png`, and nothing else. With `-Dstart.tabs=news`, the current code ignores the property and writes five PNGs. The new code throws "start.tabs: no tab news among [home, headline, search, recommend, more]" before the server starts. With the property unset, both versions give indexes 0 through 4 in bar order.

A check of the helper should cover these cases. A null or whitespace-only list gives all five indexes in order. "recommend, more ,recommend" gives 3 and 4. An unknown name and a list of bare commas both throw.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import newsserver.NewsServer;
 
@@ -28,6 +31,8 @@
  * The app's start (not a test): the news server stand-in on stubs/news (or -Dnews.root), then
  * MainActivity as a phone creates it, each tab chosen on the bottom bar with its activity started
  * from the tab's intent into the tab frame, and a screenshot of each in target/start-TAG.png.
+ * -Dstart.tabs=TAG,TAG,... limits the run to the named tabs in that order; unset or blank, every tab
+ * is taken in bar order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +40,15 @@
 
 	@Test
 	public void start() throws Exception {
+		String[] tags = { "home", "headline", "search", "recommend", "more" };
+		List<Integer> chosen = chosenTabs(tags, System.getProperty("start.tabs"));
 		NewsServer.start(new File(System.getProperty("news.root", "stubs/news")));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TabHost tabHost = main.getTabHost();
 		FrameLayout frame = (FrameLayout) main.findViewById(android.R.id.tabcontent);
-		String[] tags = { "home", "headline", "search", "recommend", "more" };
 		int[] radios = { R.id.radio_home, R.id.radio_headline, R.id.radio_search, R.id.radio_recommend,
 				R.id.radio_more };
-		for (int i = 0; i < tags.length; i++) {
+		for (int i : chosen) {
 			main.findViewById(radios[i]).performClick();
 			Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(tags[i])).getContentAsIntent();
 			Activity tab = Robolectric.buildActivity(
@@ -62,4 +68,36 @@
 		}
 		NewsServer.stop();
 	}
+
+	/**
+	 * The indexes into tags of the tabs named in the comma-separated list, in the list's order and
+	 * without repeats, or of every tab when the list is absent or blank. A name that is no tag, or a
+	 * list naming no tab at all, fails the start.
+	 */
+	private static List<Integer> chosenTabs(String[] tags, String list) {
+		List<Integer> chosen = new ArrayList<Integer>();
+		if (list == null || list.trim().isEmpty()) {
+			for (int i = 0; i < tags.length; i++) {
+				chosen.add(i);
+			}
+			return chosen;
+		}
+		for (String name : list.split(",")) {
+			String tag = name.trim();
+			if (tag.isEmpty()) {
+				continue;
+			}
+			int index = Arrays.asList(tags).indexOf(tag);
+			if (index < 0) {
+				throw new IllegalArgumentException("start.tabs: no tab " + tag + " among " + Arrays.toString(tags));
+			}
+			if (!chosen.contains(index)) {
+				chosen.add(index);
+			}
+		}
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("start.tabs: no tab named in \"" + list + "\"");
+		}
+		return chosen;
+	}
 }
